On the update gate, when an install needs the user's approval, the screen starts the system's confirm screen and assumes it opens. On a device where nothing can handle that request, the start throws and the app goes down, although the user only asked for the update. Please have the gate treat this as an update that did not go through: the screen stays open, the generic error message is shown, and the update button comes back so the user can try again. Where the confirm screen does open, nothing should change.

The gate collects the shared update state while the activity is started. When it meets a Confirm, it first swaps that value for InstallPhase.IDLE with compareAndSet, and only the collector that wins the swap starts the intent the Confirm carries. That is a sound way to open the confirm once per request. What is missing is an answer for the case where the start itself fails: the call to startActivity stands bare, and Android throws ActivityNotFoundException when no activity matches an intent.

The exception does not stay local. It leaves the collect lambda, ends the repeatOnLifecycle block and fails the coroutine. UpdateRequiredActivity launches this work in its lifecycle scope with an empty coroutine context, so no handler is supplied there and the failure should reach the thread's default handler, which ends the process. Even without a crash the user would be stuck: the state is already IDLE by the time the start fails, so the Confirm is used up and no later pass would offer it again.

Take two inputs. A Confirm whose intent resolves gives the same result under both versions: the state becomes IDLE, the system screen opens, and collection continues. A Confirm whose intent matches nothing currently sets the state to IDLE and then throws out of the collector. With the new lines the state still becomes IDLE, but the attempt yields false, onDownloadFailed receives the text of R.string.error_generic, and the collector stays alive for whatever state comes next, including the Confirm of a second attempt.

I want the failure to surface through onDownloadFailed because the gate already treats a failed install as a failed download, and that is the path that brings the update button back with a message. An install that cannot be confirmed is the same thing from the user's side. The generic text is the honest choice, since the exception's own message describes an unresolved intent and means nothing to the person holding the device. A dedicated string would need a resource and translations, which is more than this case deserves.

There are two alternatives I reject. Asking the package manager beforehand whether the intent resolves is open to package visibility rules, which can hide an activity that would in fact start, so it could refuse a confirm that works today. Putting the Confirm back into the state after a failure would be worse: each new start of the screen would collect it again and fail again. Catching at the start itself has neither problem, and leaving the compareAndSet where it is keeps the once-only promise in the comment above it true.

The catch should be narrow. I handle only ActivityNotFoundException, the one outcome that says there is no screen for this intent; any other exception points to a different fault and should keep propagating as it does now. Cancellation is not at risk either, because starting the activity does not suspend and the try covers nothing else. I put the attempt into a small private extension that returns whether the screen was started, so the collector reads as a decision and the try block does not add another level to an already nested lambda. The file header and the description of the observing function should both mention the new outcome, as it is now part of what this screen promises.

A test should pin down both results. With an intent that resolves, the activity is started once, the state ends as IDLE and no failure is shown. With an intent that throws ActivityNotFoundException, the generic message is shown once, the state is IDLE, the gate is not finished, and a following Confirm is still picked up. Stopping and starting the screen after the failure should not show the message again from this path, because the Confirm has already been taken.

@@ -1,9 +1,11 @@
 /*
  * Handles the update gate screen's background work. Collection runs only while the activity is
- * started and is restarted on each start, and cleanup runs on the IO dispatcher.
+ * started and is restarted on each start, and cleanup runs on the IO dispatcher. A confirm screen
+ * that the device cannot open is shown on the gate as a failed download.
  */
 package app.mobile.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -29,7 +31,12 @@
         if (kind == 1) activity.observeUpdateState() else activity.clearUpdateFiles()
 }
 
-/** Watches the update state while the screen is started and leaves the update gate when the state allows it. */
+/**
+ * Watches the update state while the screen is started and leaves the update gate when the state allows it.
+ *
+ * An install that waits for the user's approval opens the system's confirm screen. If that screen
+ * cannot be opened, the gate stays and offers the update again with an error message.
+ */
 private suspend fun UpdateRequiredActivity.observeUpdateState() {
 repeatOnLifecycle(Lifecycle.State.STARTED) {
                 UpdateManager.updateStateRef.collect { state ->
@@ -42,7 +49,11 @@
                 // The system's confirm screen and a failed install are taken once each, so a
                 // restart of this screen neither opens the confirm again nor stops a new download.
                 if (state is Confirm && UpdateManager.updateStateRef.compareAndSet(state, InstallPhase.IDLE)) {
-                startActivity(state.intent)
+                if (!openConfirmScreen(state)) {
+                // The confirm is used up and nobody can approve this install, so it counts as
+                // failed: the update button comes back and the user can start over.
+                onDownloadFailed(getString(R.string.error_generic))
+                }
                 }
                 if (state is InstallFailed && UpdateManager.updateStateRef.compareAndSet(state, InstallPhase.IDLE)) {
                 // As a failed download: the update button comes back with the message.
@@ -54,6 +65,21 @@
 
 }
 
+/**
+ * Opens the system's confirm screen for [confirm].
+ *
+ * Returns false when the device has no activity for the intent; nothing is started then. Any other
+ * failure is passed on to the caller.
+ */
+private fun UpdateRequiredActivity.openConfirmScreen(confirm: Confirm): Boolean {
+    return try {
+        startActivity(confirm.intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 private suspend fun UpdateRequiredActivity.clearUpdateFiles() {
     withContext(Dispatchers.IO) {
     // The downloaded update files are dropped off the main thread.
